SettingsActivity can be started on any one settings screen, but that screen always stands alone. A caller that opens the help screen or a single policy directly has no way to say which settings screen the user should return to with back.

Let the starting intent optionally name a parent screen, using the same destination values as the first screen. Back from the first screen should then lead to that parent. An unknown parent must not get in the way of the requested screen. Intents without a parent, and navigation requested by the fragments, must behave as they do today.

onInitialize reads one string from the intent extras under INTENT_KEY, falls back to ABOUT, and passes it to onNavEvent. That is all a caller can say about the start of the activity. onNavEvent maps the string to a fragment and a back-stack flag, then calls loadFragment once. So exactly one screen is loaded at start, and nothing the caller supplies can put another settings screen beneath it.

The back-stack flag belongs to the destination and not to the situation in which it is opened. The comments in onNavEvent say that only EULA, SAFETY and PRIVACY pass true, and that "HELP" gives (SupportPolicyFragment, false). That suits navigation from one screen to another, but it is the wrong basis for a start with two screens. There, the lower screen must not create an entry, and the upper one must create an entry whatever its own flag says.

The need is therefore a second optional extra, which I call PARENT_INTENT_KEY, holding one of the existing destination values. I prefer a destination string to a boolean such as "show the policies list below". A boolean would force this class to decide which parent belongs to which screen, and that is the caller's knowledge. Reusing the destination vocabulary also means the existing when expression can build both fragments.

Calling onNavEvent twice from onInitialize looks simpler, but it only works for some destinations. With POLICIES as parent and HELP as destination, the second call would pass false to loadFragment. HELP would then probably just replace the list, and back would not return to it. An EULA parent has the opposite problem: its own flag is true, so the bottom screen would get a back-stack entry, and one back press too many would probably end on an empty container.

For that reason I move the mapping into a private openDestination, which takes the destination and a nullable Boolean named backStackOverride. Null means that the destination keeps its own flag, while true or false replaces it. onNavEvent keeps its signature and simply passes null. SettingsPoliciesFragment calls onNavEvent("SAFETY") on this activity, and that call must keep compiling and keep using SAFETY's own true flag, which it does. I do not want to add the override to onNavEvent itself, because it implements SettingsCallbacks, and fragments have no reason to choose back-stack behaviour.

openDestination also returns whether it loaded anything. Today an unknown string reaches the else branch and the function returns silently. That silence is a problem once a second load depends on the first. If the parent is misspelled and nothing is loaded, forcing the destination onto the back stack would leave nothing useful below it. With the Boolean result, onInitialize forces true only when the parent was really loaded, and otherwise passes null.

Take an intent with HELP under INTENT_KEY and POLICIES as the parent. Under the present code the second value is never read. onNavEvent("HELP") yields the pair with false, and loadFragment runs once with false. Under the new code, openDestination("POLICIES", false) loads the list without an entry and returns true. Then openDestination("HELP", true) calls loadFragment with true, so back from the help screen has the policies list to return to.

Now take HELP with a parent of "UNKNOWN". The first openDestination call returns false and loads nothing. The second receives null, falls back to HELP's own false, and the user gets the same single screen as today. The reverse case, a valid parent with an unknown destination, ends with the parent alone on screen. I find that acceptable, since an unknown destination without a parent still loads nothing, exactly as now.

Two more cases need a decision. A parent equal to the destination would make back show the same screen a second time, so takeIf drops it and the start follows the ordinary path. This comparison uses the destination after the ABOUT default is applied, so a parent of ABOUT with no destination is ignored too. A parent with some other value and no destination simply puts ABOUT on top of it.

Activity recreation matters more than it does with one screen. After a configuration change the fragment manager restores its fragments and back stack, and onInitialize probably runs again. Loading the parent without an entry on top of a restored stack would mix both sets of screens when the user goes back. So when a parent is given and supportFragmentManager already reports at least one back-stack entry, onInitialize returns and leaves the restored screens alone. I put this check only on the parent path, because changing it for plain starts would alter present behaviour. It still has to be checked that the base class calls onInitialize after the fragment state is restored.

Existing callers are unaffected as long as they do not set the new extra. TabSettingsFragment builds its Intent from SettingsActivity::class.java, and without a parent value the code goes straight to onNavEvent with the same destination and the same ABOUT default. The values of INTENT_KEY and the destination constants stay unchanged. The comments need care, though: the header credits onNavEvent with the mapping, and the companion's comment knows only one extra, so both have to describe the new arrangement.

Tests should pin down the number of back-stack entries and the visible fragment after each start. The useful cases are HELP alone, HELP over POLICIES, HELP over an unknown parent, EULA as parent, and parent equal to destination. For HELP over POLICIES, one back press should show the policies list, and recreating the activity before that press should still leave one entry and not two. A separate case should call onNavEvent("SAFETY") and confirm that it still adds its entry.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screens, each shown as a fragment chosen by a destination string. On start it
- * reads that string from the intent extras, defaulting to ABOUT, and onNavEvent turns it into a
- * fragment plus a back-stack flag before loading it. Each attached SettingsBaseFragment gets this
- * activity as its SettingsCallbacks, so it can request back navigation, a new destination, or
- * touch blocking while progress shows.
+ * reads that string from the intent extras, defaulting to ABOUT, and openDestination turns it into
+ * a fragment plus a back-stack flag before loading it. The extras can also name a parent screen,
+ * which is loaded below the first one so that back leads to it. Each attached SettingsBaseFragment
+ * gets this activity as its SettingsCallbacks, so it can request back navigation, a new
+ * destination, or touch blocking while progress shows.
  */
 package com.calvirio.settings
 
@@ -24,14 +25,34 @@
     /**
      *
      * onInitialize
-     * Navigates to the destination passed in the intent extras
+     * Navigates to the destination passed in the intent extras.
+     * If the extras also name a parent, that screen is loaded
+     * first, so that back leads from the destination to it
      *
      * @param None
      * @return void
      */
     override fun onInitialize() {
         // Take the nav extra, defaulting to ABOUT
-        onNavEvent(this.intent?.extras?.getString(INTENT_KEY) ?: ABOUT)
+        val destination = this.intent?.extras?.getString(INTENT_KEY) ?: ABOUT
+        // A parent equal to the destination would only show the same screen again on back.
+        val parent = this.intent?.extras?.getString(PARENT_INTENT_KEY)
+                ?.takeIf { it != destination }
+        if (parent == null) {
+            onNavEvent(destination)
+            return
+        }
+
+        // A recreated activity gets both screens back together with its back stack. Loading them
+        // again would mix the new screens with the restored ones.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
+
+        // The parent is the bottom screen, so it gets no back-stack entry, whatever its own flag.
+        val parentLoaded = openDestination(parent, false)
+        // An unknown parent loads nothing, and the destination then keeps its own flag.
+        openDestination(destination, if (parentLoaded) true else null)
     }
 
     /**
@@ -92,8 +113,25 @@
      * @return void
      */
     override fun onNavEvent(destination: String) {
-        // Unknown destinations hit the else branch, and "?: return" then exits without loading
-        // anything. For example, "HELP" gives (SupportPolicyFragment, false).
+        // Fragments navigate with the back-stack flag that belongs to the destination.
+        openDestination(destination, null)
+    }
+
+
+    /**
+     *
+     * openDestination
+     * Loads the fragment matching the given destination
+     *
+     * @see Fragment
+     * @param destination The destination to open
+     * @param backStackOverride Whether to add the fragment to the back stack,
+     * or null to use the destination's own flag
+     * @return true if a fragment was loaded, false if the destination is unknown
+     */
+    private fun openDestination(destination: String, backStackOverride: Boolean?): Boolean {
+        // Unknown destinations hit the else branch, and "?: return false" then exits without
+        // loading anything. For example, "HELP" gives (SupportPolicyFragment, false).
         val (fragment, addToBackStack) = when (destination) {
             // Only EULA, SAFETY and PRIVACY pass true for addToBackStack.
             CHANGE_PASSWORD -> Pair(SettingsChangePasswordFragment(), false)
@@ -172,18 +210,24 @@
                 }, false)
             }
             else -> null
-        } ?: return
-
-        // Load
-        this.loadFragment(fragment, addToBackStack);
+        } ?: return false
+
+        // Load, letting the override win over the destination's own flag
+        this.loadFragment(fragment, backStackOverride ?: addToBackStack)
+        return true
     }
 
     /**
      * Callers put one of these values into the intent extras under INTENT_KEY to choose the first
-     * screen.
+     * screen. They can put another one under PARENT_INTENT_KEY to choose the screen below it.
      */
     companion object {
         const val INTENT_KEY = "KEY"
+        /**
+         * Optional. Names the destination that back leads to from the first screen. It is ignored
+         * if it is unknown or equal to the first screen.
+         */
+        const val PARENT_INTENT_KEY = "PARENT_KEY"
         /**
          * The value contains a space, so callers should pass the constant rather than a typed
          * string.
